On the order-creation screen, a delivery or pickup time the customer has picked can vanish without a word. If delivery and self-pick differ in preorder mode, switching tabs and back loses the time chosen on each, although the screen is meant to remember both. If the preorder mode really changes for the tab in use, the picked time is dropped and a default takes its place unannounced. Keep each tab's time across tab switches. When a picked time does have to be dropped, ask the customer to choose again, so nobody orders for a time they never picked.

The screen keeps one active day and time, plus two parked pairs: one for store delivery and one for self-pick. A tab switch moves the active pair into its parking place and brings the other pair back. The intent is clear: a customer who compares delivery with pickup should find each tab as they left it.

What undermines this is refreshDeliveryMode. It asks isPreorderMode for the current order type and delivery type, compares the answer with lastDeliveryMode, and clears the active day and time when the two differ. There is only one lastDeliveryMode for the whole screen, while the question it answers depends on the delivery type. So the check cannot tell "the mode of this tab changed" from "the customer moved to a tab whose mode was always different".

Take an order where isPreorderMode gives true for store delivery and false for type "2". The customer picks a slot on the delivery tab, and lastDeliveryMode is true. They tap self-pick: the slot is parked, the self-pick pair becomes active, the mode is false against a remembered true, and the active pair is cleared. They tap back: the parked slot becomes active, the mode is true against a remembered false, and the slot is cleared straight after being restored. The parking does its work and the next check throws the result away.

With the mode remembered per delivery type, the same steps come out differently. The store side holds the slot with a mode of true, and the self-pick side holds nothing with a mode of false. Moving to self-pick compares false with false, moving back compares true with true, and the slot is still there. This relies on isPreorderMode being able to answer differently for the two types. It takes the delivery type as an argument, so that is probably the case.

The second half of the need is the case where dropping is right. A day and time from one mode's list do not carry over to the other, as the comment on the method says, so when the active tab really changes mode the pick has to go. Today that happens in silence: both fields become null and nothing else does. The time row then probably shows whatever default is computed, and the customer can submit without noticing that it is not their time.

The screen already has a way to ask again. needRefresh is set when the server rejects the send time, and applyPendingRefresh then calls checkDeliveryTime and lowers the flag. A pick lost to a mode change leaves the customer in the same position as a rejected one, so I raise the same flag when a real pick is dropped. I prefer this to opening the picker from inside refreshDeliveryMode. That method runs whenever a time handler is built, and the picker's own lists probably come from such handlers, so a dialog opened there could fire in the middle of a redraw or alongside a picker that is already opening.

For the per-type memory, the smallest step would be a second mode field next to lastDeliveryMode. I decide against it because each type would then have its day and time in either of two places and its mode in a third, with the tab switch still shuffling values around. Grouping day, time and mode in one small holder per delivery type is simpler to reason about. There is one holder for store delivery and one for self-pick, and the active one follows from the delivery type. Nothing has to be parked, so nothing can be parked wrongly.

Finding the active holder uses the test the screen already applies: "2" is self-pick and anything else is store delivery. That matters because store delivery is not always the same string. selectStoreDelivery sets "0" before refreshing the time, and other values may stand in the field at other moments. Comparing only with "2" sends all of them to the store holder. The tab methods now only set the type before calling refreshDeliveryTime, and that order has to stay, since the type decides which holder is read.

The flag must rise only when something was actually picked. Both holders start with a mode of false and no day or time, so the first check of a preorder tab sees true against false. That should record the mode and nothing more, or every customer of such a shop would be met by a picker on arrival. I count a holder as picked when either its day or its time is set, which matches what gets cleared.

Now the genuine change in numbers. The customer has a slot on the delivery tab, the remembered mode is true, and a fresh draft makes it false. At present the day and time become null, lastDeliveryMode becomes false and needRefresh stays false. Under the new behaviour the store holder records false, its day and time become null and needRefresh becomes true, so applyPendingRefresh goes on to checkDeliveryTime. If the new mode offers no list to choose from, probably no picker opens and the default stands, just as it would after a rejected time.

A tab that is not in use is not checked until the customer returns to it. If its mode changed in the meantime, the check on return drops the old pick and raises the flag, and the next successful draft asks for a new time. That is a fair moment to ask, because it is the tab the customer is looking at. I should confirm that a tab switch always requests a new draft, which it probably does.

resetPreorderSelection must still forget the times of both types, because it serves the case where the server has refused the send time. It clears both holders and then refreshes the time as before. The remembered modes survive that reset, as lastDeliveryMode does now. Since the day and time are already gone, the refresh that follows cannot count as a dropped pick.

The picker dialog reads its preselection from the active holder and writes the result to that same holder, taken when the dialog opens. The lists on show belong to the delivery type in use at that moment, so the pick should land there. The result codes and extra keys stay as they are, and any close other than code 1 with data still leaves the choice alone. The comments on needRefresh and on applyPendingRefresh speak only of a rejected send time, so they need to cover a dropped one too. Other parts of the program that I know of only test whether this activity is running or is the current type, so the private state is free to change.

A test should pin four things. With modes of true for delivery and false for pickup, a time picked on each tab survives switching there and back, and no picker opens by itself. With a picked time and a draft that changes the mode of the active tab, the pick is cleared and the picker is requested exactly once. With no pick, the same mode change requests nothing. After a rejected send time, both tabs come up without a chosen time and the picker is still offered once.

@@ -89,28 +89,14 @@
 	StartAndEndTextView tvSelfPickDiscount;
 
 	/**
-	 * Day and time chosen for the active delivery type; null until the user picks one or after a
-	 * reset, and passed as-is to each new time handler.
-	 */
-	private PreorderDayModel selectedDayModel;
-
-	private PreorderTimeModel selectedTimeModel;
-
-	/**
-	 * Store-delivery choice parked while the self-pick tab is active; selectStoreDelivery puts it
-	 * back into the selected fields.
-	 */
-	private PreorderDayModel cachedDayModel;
-
-	private PreorderTimeModel cachedTimeModel;
-
-	/**
-	 * Self-pick choice parked while store delivery is active; selectSelfDelivery puts it back into
-	 * the selected fields.
-	 */
-	private PreorderDayModel cachedSelfDayModel;
-
-	private PreorderTimeModel cachedSelfTimeModel;
+	 * Time choice for store delivery; it stays here untouched while the self-pick tab is active.
+	 */
+	private final TimeChoice storeChoice = new TimeChoice();
+
+	/**
+	 * Time choice for self-pick; it stays here untouched while store delivery is active.
+	 */
+	private final TimeChoice selfChoice = new TimeChoice();
 
 	/**
 	 * Lets initView trigger its reload only on the first draft that has an address.
@@ -118,8 +104,9 @@
 	private boolean firstInit = true;
 
 	/**
-	 * Set when the server rejects the send time; the next successful draft then opens the time
-	 * picker once through applyPendingRefresh.
+	 * Set when the server rejects the send time, or when a change of preorder mode drops a time
+	 * the user had picked; the next applyPendingRefresh, run after a successful draft, then opens
+	 * the time picker once.
 	 */
 	private boolean needRefresh;
 
@@ -130,12 +117,6 @@
 	private String telePhone;
 
 	private String phoneCode;
-
-	/**
-	 * Preorder-mode result from the previous check; refreshDeliveryMode compares against it to
-	 * spot a mode change.
-	 */
-	private boolean lastDeliveryMode;
 
 	private CreateOrderActivityHelper activityHelper;
 
@@ -153,38 +134,47 @@
 	 */
 	private IDeliveryTime getDeliveryTimeHandler() {
 		refreshDeliveryMode();
-		DeliveryTimeInfoModel infoModel = new DeliveryTimeInfoModel(orderBean, selectedDayModel, selectedTimeModel,
+		TimeChoice choice = getActiveChoice();
+		DeliveryTimeInfoModel infoModel = new DeliveryTimeInfoModel(orderBean, choice.dayModel, choice.timeModel,
 				deliveryType);
 		return new DeliveryTimeFactory(infoModel).createIDeliveryTime(infoModel);
 	}
 
 	/**
+	 * The time choice of the delivery type in use: "2" is self-pick, any other value is store
+	 * delivery.
+	 */
+	private TimeChoice getActiveChoice() {
+		return "2".equals(deliveryType) ? selfChoice : storeChoice;
+	}
+
+	/**
 	 * A day/time from one mode's list does not carry over to the other, so a change in preorder
-	 * mode clears the selection. It reads the activityHelper field directly, which
+	 * mode clears the active choice. The mode is remembered per delivery type, so a tab switch
+	 * alone never counts as a change. It reads the activityHelper field directly, which
 	 * getActivityHelper must have created earlier; in initView, updateDeliveryWayVisibility does
 	 * that first.
 	 */
 	private void refreshDeliveryMode() {
 		boolean mode = activityHelper.isPreorderMode(orderBean.getOrderType(), deliveryType);
-		if (mode != lastDeliveryMode) {
-			lastDeliveryMode = mode;
-			selectedDayModel = null;
-			selectedTimeModel = null;
-		}
-
-	}
-
-	/**
-	 * Drops the chosen and parked times for both delivery types, then recomputes the default time
-	 * and its label.
+		TimeChoice choice = getActiveChoice();
+		if (mode != choice.preorderMode) {
+			choice.preorderMode = mode;
+			// Only a time the user really picked is worth asking for again.
+			if (choice.isPicked()) {
+				choice.clear();
+				needRefresh = true;
+			}
+		}
+	}
+
+	/**
+	 * Drops the chosen times for both delivery types, then recomputes the default time and its
+	 * label.
 	 */
 	private void resetPreorderSelection() {
-		selectedDayModel = null;
-		selectedTimeModel = null;
-		cachedSelfDayModel = null;
-		cachedSelfTimeModel = null;
-		cachedDayModel = null;
-		cachedTimeModel = null;
+		storeChoice.clear();
+		selfChoice.clear();
 		refreshDeliveryTime();
 	}
 
@@ -364,12 +354,8 @@
 	}
 
 	private void selectSelfDelivery() {
-		// Parks the store-delivery choice and restores the self-pick one before
-		// refreshDeliveryTime recomputes with type "2".
-		cachedDayModel = selectedDayModel;
-		cachedTimeModel = selectedTimeModel;
-		selectedDayModel = cachedSelfDayModel;
-		selectedTimeModel = cachedSelfTimeModel;
+		// Type "2" makes selfChoice the active choice, so it is set before refreshDeliveryTime
+		// recomputes.
 		deliveryType = "2";
 		refreshDeliveryTime();
 		highlightDeliveryTab(selfDelivery);
@@ -380,12 +366,7 @@
 	}
 
 	private void selectStoreDelivery() {
-		// Mirror of selectSelfDelivery: parks the self-pick choice and restores the store-delivery
-		// one.
-		cachedSelfDayModel = selectedDayModel;
-		cachedSelfTimeModel = selectedTimeModel;
-		selectedDayModel = cachedDayModel;
-		selectedTimeModel = cachedTimeModel;
+		// Mirror of selectSelfDelivery: type "0" makes storeChoice the active choice.
 		deliveryType = "0";
 		refreshDeliveryTime();
 		highlightDeliveryTab(storeDelivery);
@@ -546,7 +527,7 @@
 	}
 
 	private void applyPendingRefresh() {
-		// The flag is cleared after use so the picker opens only once per rejected send time.
+		// The flag is cleared after use so the picker opens only once per rejected or dropped time.
 		if (needRefresh) {
 			checkDeliveryTime();
 			needRefresh = false;
@@ -616,12 +597,14 @@
 	 */
 	private void showDeliveryTimeDialog(ArrayList<PreorderDayModel> deliveryDayList,
 			ArrayList<List<PreorderTimeModel>> deliveryItemList) {
-		// Opens preselected on the current choice, which may be null.
+		// Opens preselected on the active choice, whose day and time may be null. The pick goes
+		// back into the same choice, since the lists shown belong to its delivery type.
+		TimeChoice choice = getActiveChoice();
 		BottomChooseViewParams viewParams = new BottomChooseViewParams()
 				.setDeliveryItemDayList(deliveryDayList)
 				.setDeliveryItemTimeList(deliveryItemList)
-				.setSelectDayModel(selectedDayModel)
-				.setSelectTimeModel(selectedTimeModel);
+				.setSelectDayModel(choice.dayModel)
+				.setSelectTimeModel(choice.timeModel);
 
 		getNavi().showDialog("/app/ui/order/create/dialog/BottomChooseTimeDialog", viewParams, fragment -> {
 			fragment.showForResult(getSupportFragmentManager(),
@@ -630,8 +613,8 @@
 						// Only result code 1 with data counts as a pick; any other close keeps the
 						// previous selection.
 						if (resultCode == 1 && data != null) {
-							selectedDayModel = data.getParcelableExtra("key_select_day_model");
-							selectedTimeModel = data.getParcelableExtra("key_select_time_model");
+							choice.dayModel = data.getParcelableExtra("key_select_day_model");
+							choice.timeModel = data.getParcelableExtra("key_select_time_model");
 							refreshDeliveryTime();
 						}
 					});
@@ -750,4 +733,26 @@
 				.setPositiveBtnTextRes(R.string.red_p_我知道了).setIsHighLightBtn(1);
 		getNavi().showDialog("/app/ui/other/prompt/normal/NormalPromptDialogFragment", viewParams);
 	}
+
+	/**
+	 * Day and time picked for one delivery type, null until the user picks them or after a clear,
+	 * together with the preorder mode seen at the last check of that type.
+	 */
+	private static class TimeChoice {
+
+		private PreorderDayModel dayModel;
+
+		private PreorderTimeModel timeModel;
+
+		private boolean preorderMode;
+
+		private boolean isPicked() {
+			return dayModel != null || timeModel != null;
+		}
+
+		private void clear() {
+			dayModel = null;
+			timeModel = null;
+		}
+	}
 }
